When a camera cannot be reached, its panel in the camera status window shows a red connection error and stays that way. The only way to ask that camera again is to close the window and open it anew, which restarts the requests for every camera, including the ones that already answered. A failed panel should let the user retry just that camera by tapping its status area. It should also show how many times the camera has failed since the window opened. Panels that loaded fine and panels without a camera must behave as they do now.

Today onCreate handles each panel in a single pass. For each of the first four cameras in the reordered list it sets the title and adds a grey "加载中..." placeholder to the panel's status_container. It then builds the URL from the camera's key and starts one thread running a FetchStatusTask for that URL and panel. The URL exists only as a local variable inside the loop, and nothing keeps a record of which panel belongs to which address. When the task fails, the error path ends in showConnectionError. That method clears the container and adds a single red "连接错误: " line. After that the panel is finished for good.

The lack of a stored URL is the real cause. Even if I made the error line clickable, the activity would not know what to ask for again. The only way back to a working request is to close the window, which goes through finish with its fade-out, and then reopen it. That refetches every camera. Cameras that answered fine get hit a second time just because a different one had a network hiccup.

So I want the activity to remember, per panel index, the status URL of the camera it shows. I will keep a String array of four entries, indexed the same 0 to 3 way as getStatusPanel, and set it in the loop as panelUrls[i - 1]. That matches the targetPanel already taken from getStatusPanel(i - 1). Panels without a camera keep null. That null becomes the one signal everywhere that a panel has nothing to retry.

Next, the placeholder-and-thread code needs its own method, startStatusFetch(int index). The retry path must do exactly what the first load does. Copying that block into a click handler would let the two drift apart. The method looks the panel up, returns if there is no panel or no URL, adds the same grey placeholder with the same text and colour, and starts the same new Thread(new FetchStatusTask(this, url, panel)). The URL building moves into a small buildStatusUrl helper. The string stays identical: plain HTTP, port 10418, /smon/daemon/main_runstate. The comment about the protocol and port moves with it, and the request the daemon sees does not change.

I keep startStatusFetch from clearing the container. The first load never called removeAllViews, and I do not want to start wiping anything the layout may put in status_container on open. Clearing happens only in retryStatusFetch. There the container already holds nothing but content that showConnectionError itself put in after its own removeAllViews. So the first load behaves byte for byte as before.

showConnectionError keeps its signature and its red "连接错误: " line exactly. ErrorReportTask passes error.getMessage() and ShowResponseCodeTask passes "响应码: " plus the code, and both go on getting the same first line. After that line, the method now finds the panel's index through a new indexOfPanel. It compares by identity against the four getStatusPanel results and returns -1 for anything else. If the index is valid and has a URL, it increments that panel's failure count and adds a grey hint "已失败 N 次，点击重试". It also sets a click listener on the container that calls retryStatusFetch(index). For a view that is not one of the four panels, or a panel with no URL, it returns right after the red line, so the method does exactly what it does today.

I put the listener on the container, not on the error TextView. The container fills the status area, so the tap target is bigger, and the listener lives on a view that survives removeAllViews. That is also why the retry path has to take the listener off on purpose. In retryStatusFetch I call setOnClickListener(null) and then setClickable(false). setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. Without setClickable(false) the container would keep swallowing touches and showing press feedback while loading. Taking the listener off before starting the thread means a quick double tap starts only one request. The second tap finds no listener.

retryStatusFetch also returns early when isFinishing() is true. A tap that lands during the fade-out after the close button should not start a network thread for a window that is going away. It checks for a null panel or URL as well, though with the listener only set for valid indices that should not happen in practice.

One ordering question is whether the failure count could be bumped from a worker thread. showConnectionError already changes views, and its comment says it must run on the UI thread. ErrorReportTask and ShowResponseCodeTask are probably posted to the UI thread by FetchStatusTask, so failureCounts is only touched there, and so is the click handler. A plain int array needs no synchronisation under that rule. I keep the comment stating it and extend it to cover the retry state.

Here is an example. Take a list holding one entry with 主相机 and one with 副相机, where the second camera does not answer. Today panel 1 shows its status, panel 2 shows "连接错误: " followed by the exception message and stays like that, and panels 3 and 4 are GONE. With the change, panel 2 shows the same red line and below it "已失败 1 次，点击重试". Tapping it clears the panel, shows "加载中...", and starts one new FetchStatusTask for the same URL. Panel 1 is not touched. If the camera fails again, say with a bad response code, the panel shows "连接错误: 响应码: " plus the code and "已失败 2 次，点击重试".

Another case is a null camera list. Every panel is hidden, panelUrls stays all null, and no thread starts, just as today. If something still called showConnectionError for such a panel, the index would be valid but the URL null. It would get only the red line, with no hint and no listener. With more than four cameras, only indices 0 to 3 get URLs, because the loop bound `i < 4` stays, so the array of four can never overflow.

I considered a retry-all action in the window or an automatic retry with backoff. The layout probably has no spare button for the first, and the second would keep hammering an unreachable camera with nobody watching. Tapping the failed panel keeps the retry per camera and under the user's control, with no new layout resources. The count tells the user whether a camera is flaky or simply down.

The class header comment and the showConnectionError doc both describe the old one-shot behaviour, so both need new wording. The header has to mention that a failed panel can be tapped to ask its camera again. The method doc has to say that the hint and the tap handler are added only for panels that have a camera.

A test should pin down several things. The first load produces exactly one placeholder and one request per camera. showConnectionError on a camera panel leaves the red line first and a hint with count 1 second. A tap clears both, shows the placeholder, starts exactly one new request for the stored URL, and makes the container not clickable again. A second failure shows count 2. showConnectionError on a panel with no camera still produces only the red line.

@@ -3,7 +3,8 @@
  * the intent is reordered, and each camera gets a panel titled with its 1-based position and a
  * loading placeholder. A FetchStatusTask thread is started for each of those panels, and panels
  * without a camera are hidden. getStatusPanel maps indices 0 to 3 to the four panel fields, and
- * showConnectionError swaps a panel's content for a red error line.
+ * showConnectionError swaps a panel's content for a red error line. A failed panel that has a
+ * camera also shows how often it has failed, and tapping its status asks that camera again.
  */
 package com.melratro.mouldmonitor.monitorpage.activity;
 
@@ -35,6 +36,18 @@
      * Filled once in onCreate from the layout; getStatusPanel exposes them by index 0 to 3.
      */
     public View statusPanel1, statusPanel2, statusPanel3, statusPanel4;
+
+    /**
+     * Status URL of the camera shown in each panel, by the same index 0 to 3 as getStatusPanel;
+     * null while the panel has no camera. Kept so a failed panel can be asked again.
+     */
+    private final String[] panelUrls = new String[4];
+
+    /**
+     * How many times each panel's request has failed since the window opened. Only touched on
+     * the UI thread.
+     */
+    private final int[] failureCounts = new int[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +112,12 @@
                 // 初始化面板
                 String cameraIp = camera.key;
                 TextView tvTitle = targetPanel.findViewById(R.id.camera_title);
-                LinearLayout statusContainer = targetPanel.findViewById(R.id.status_container);
                 tvTitle.setText(title);
-                // 初始状态显示加载中
-                TextView defaultText = new TextView(this);
-                defaultText.setText("加载中...");
-                defaultText.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                statusContainer.addView(defaultText);
-
-                // 启动线程获取状态
-                String url = "http://"+ cameraIp +":10418/smon/daemon/main_runstate";
-                // One thread per camera; the task gets this activity and the panel so its outcome
-                // is tied to that panel. Requests use plain HTTP on port 10418.
-                new Thread(new FetchStatusTask(this, url, targetPanel)).start();
+
+                // 记录地址，失败后可点击重试
+                panelUrls[i - 1] = buildStatusUrl(cameraIp);
+                // 初始状态显示加载中并启动线程获取状态
+                startStatusFetch(i - 1);
             }
 
             // 将剩余的面板GONE
@@ -159,6 +165,67 @@
         }
     }
 
+    /**
+     * Returns the index 0 to 3 of the given panel, or -1 if it is none of the four.
+     */
+    public final int indexOfPanel(View panel) {
+        if (panel == null) {
+            return -1;
+        }
+        for (int index = 0; index < 4; index++) {
+            if (getStatusPanel(index) == panel) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the status URL for a camera address. Requests use plain HTTP on port 10418.
+     */
+    private static String buildStatusUrl(String cameraIp) {
+        return "http://"+ cameraIp +":10418/smon/daemon/main_runstate";
+    }
+
+    /**
+     * Adds the loading placeholder to the panel's status container and starts one
+     * FetchStatusTask thread for its camera; the task gets this activity and the panel so its
+     * outcome is tied to that panel. Does nothing for a panel without a camera. Must run on the
+     * UI thread.
+     */
+    private void startStatusFetch(int index) {
+        View panel = getStatusPanel(index);
+        if (panel == null || panelUrls[index] == null) {
+            return;
+        }
+        LinearLayout statusContainer = panel.findViewById(R.id.status_container);
+        // 初始状态显示加载中
+        TextView defaultText = new TextView(this);
+        defaultText.setText("加载中...");
+        defaultText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusContainer.addView(defaultText);
+
+        // 启动线程获取状态
+        new Thread(new FetchStatusTask(this, panelUrls[index], panel)).start();
+    }
+
+    /**
+     * Asks a failed panel's camera again: turns off the tap handler so one tap starts only one
+     * request, clears the error and restarts the fetch. Ignored once the window is closing.
+     */
+    private void retryStatusFetch(int index) {
+        View panel = getStatusPanel(index);
+        if (panel == null || panelUrls[index] == null || isFinishing()) {
+            return;
+        }
+        LinearLayout container = panel.findViewById(R.id.status_container);
+        // 关闭点击重试，避免重复请求
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        container.removeAllViews();
+        startStatusFetch(index);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -179,7 +246,9 @@
 
     /**
      * Clears the panel's status container, removing the loading placeholder or earlier content,
-     * then adds the message in red. It changes views, so it must run on the UI thread.
+     * then adds the message in red. For a panel that has a camera it also counts the failure,
+     * adds a hint with that count, and makes the status area tappable to ask the camera again.
+     * It changes views and the retry state, so it must run on the UI thread.
      */
     public final void showConnectionError(View panel, String errorMsg) {
         LinearLayout container = panel.findViewById(R.id.status_container);
@@ -189,5 +258,22 @@
         errorText.setText("连接错误: " + errorMsg);
         errorText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
         container.addView(errorText);
+
+        // 有对应相机的面板可点击重试
+        final int index = indexOfPanel(panel);
+        if (index < 0 || panelUrls[index] == null) {
+            return;
+        }
+        failureCounts[index]++;
+        TextView retryHint = new TextView(this);
+        retryHint.setText("已失败 " + failureCounts[index] + " 次，点击重试");
+        retryHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        container.addView(retryHint);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStatusFetch(index);
+            }
+        });
     }
 }
